The adjustment list sums all amounts into one net figure. Adjustments can be positive or negative, so increases and decreases cancel out: a month of large corrections both ways looks the same as a quiet one. The page for a single document gives no such breakdown of its detail lines either.

Show how much was adjusted upwards and how much downwards, next to the existing net total, on both the list and the document page. The net total must keep its label and value, and the list's help should explain how the figures relate.

The list page maps every returned row to its amount_, sums the values and shows the result as a single item, 总金额, under the caption 数据合计. The page's own help text says these documents adjust detail lines by increasing or decreasing amounts, so amount_ is a signed quantity. Summing signed values gives a net, and nothing in the label or the help says so. Anyone reading that number as the volume of adjustments in the period is misled whenever both directions occur.

Take three documents with amounts 500, -300 and 0. Today the section shows 200 and nothing else. That is identical to what one document of 200 would give, although the two situations call for quite different attention. With the split, the same rows give 总金额 200, 增加金额 500 and 减少金额 -300. The zero row adds nothing to either side.

I want the net figure to stay exactly as it is, so its expression remains the same stream sum over amount_. I could derive it as increase plus decrease, or gather all three in a plain loop, but a double stream's sum compensates for rounding while a loop with += does not, so the last digits could drift from today's value. Two further filtered sums cost little on rows that are already in memory, and they leave the existing number alone.

I keep the decrease negative instead of showing its absolute value. The amounts in the grid carry their sign, and a signed figure lets the reader check that the two parts add up to the net. The tests are strictly greater than zero and strictly less than zero, so a zero amount belongs to neither side and there is no arbitrary choice about where it goes. An empty result gives zero for all three, which matches how the net already behaves when no rows come back.

The document page needs the same breakdown, this time over the body lines it has downloaded. Since both datasets carry amount_, one private helper that takes the toolbar and a dataset serves both pages and keeps labels, order and sign rules from diverging. On the document page I place the section just ahead of the related links, which mirrors the list, where the totals come before the subclass adds its links. The helper reads through records(), as the list does now, so it has no need to step the dataset's cursor; that matters on a page where other code may depend on the current record.

The two pages do not measure quite the same thing. The list has one amount per document, so a document is counted by the sign of its own total. A document with lines of 120 and -120 would have a total of 0, assuming the service stores the sum of the lines, and would then count on neither side in the list, while its own page shows 0, 120 and -120. Splitting the list by detail line would need data that the search result probably does not hold, so I accept the difference and state it in a comment and in the help line.

The figures on the document page come from the downloaded data. While someone is typing into an editable amount, the section keeps showing the stored values until the page is loaded again. I think that is acceptable for a summary, and I would sooner leave the page script alone than have it recompute a toolbar section. The new labels go through Lang.as like the rest, so translations for them probably still have to be supplied for other languages.

FrmTranGP and FrmTranGR both extend this class, so both get the split without any change, and none of the hooks they implement is touched. A test should pin the mixed case of 500, -300 and 0, a set with only decreases where the increase is 0, and an empty set. It should also check that 总金额 is still the first item with the same value as before, and that a document with 120 and -120 shows both sides on its own page.

@@ -127,6 +127,7 @@
         } else {
             help.addLine(Lang.as("对进货单明细进行金额的增加或者减少的调整"));
         }
+        help.addLine(Lang.as("总金额为增加金额与减少金额相抵后的净额，增加或减少按每张单据的调整金额区分"));
 
         // 加入选单按钮
         UIFooter footer = jspPage.getFooter();
@@ -231,10 +232,9 @@
             }
 
             // 求出金额合计
-            double sum = dataOut.records().stream().mapToDouble(item -> item.getDouble("amount_")).sum();
-            UISheetLine section2 = new UISheetLine(toolBar);
-            section2.setCaption(Lang.as("数据合计"));
-            new StrongItem(section2).setName(Lang.as("总金额")).setValue(sum);
+            // Each row is a whole document here, so a document counts as an increase or a decrease
+            // by the sign of its own total, not line by line.
+            addAmountTotals(toolBar, dataOut);
 
             createSheetUrl(toolBar);
 
@@ -248,6 +248,30 @@
 
             return jspPage;
         }
+    }
+
+    /**
+     * Adds the total section to the toolbar: the net of amount_ over all rows, then the sum of the
+     * positive amounts and the sum of the negative ones. The decrease keeps its minus sign, so
+     * 500, -300 and 0 give 200, 500 and -300; a zero amount belongs to neither side.
+     */
+    private static void addAmountTotals(UIToolbar toolBar, DataSet dataSet) {
+        // records() is read instead of fetching, so the current record of the dataset stays put.
+        double sum = dataSet.records().stream().mapToDouble(item -> item.getDouble("amount_")).sum();
+        double increase = dataSet.records().stream()
+                .mapToDouble(item -> item.getDouble("amount_"))
+                .filter(amount -> amount > 0)
+                .sum();
+        double decrease = dataSet.records().stream()
+                .mapToDouble(item -> item.getDouble("amount_"))
+                .filter(amount -> amount < 0)
+                .sum();
+
+        UISheetLine section = new UISheetLine(toolBar);
+        section.setCaption(Lang.as("数据合计"));
+        new StrongItem(section).setName(Lang.as("总金额")).setValue(sum);
+        new StrongItem(section).setName(Lang.as("增加金额")).setValue(increase);
+        new StrongItem(section).setName(Lang.as("减少金额")).setValue(decrease);
     }
 
     // 选择数据
@@ -485,6 +509,11 @@
             FastDate tbDate = dataOut.head().getFastDate("tb_date_");
             String accNo = dataOut.head().getString("to_acc_no_");
 
+            // 明细金额合计
+            // The figures cover the downloaded body lines, so amounts typed into the grid count
+            // only after they are saved and the page is loaded again.
+            addAmountTotals(toolbar, dataOut);
+
             // 创建相关单号
             UISheetUrl section2 = new UISheetUrl(toolbar);
 
